When the login has expired, opening the release screen can send the user to the login screen twice. The picture token and video token requests both come back with status 900404, and each reply opens LoginActivity by itself. Replies that arrive for the same visit should lead to login only once, while a request the user makes later must still be able to send them there again.

The rules for unsuccessful replies are also spelled out separately for every request. Please bring them together so they cannot drift apart. All other messages and results should stay as they are.

The presenter turns the status of each reply into calls on the view, and it does so with the same sequence of tests in five callbacks. Status 900404 starts LoginActivity, status 0 shows the server's message, and anything unrecognised shows the network text. Each callback owns its copy, so no callback knows what another has already done.

That isolation is what causes the double login. `initialized()` sends the picture token request and then the video token request without waiting for the first reply. Both go out moments apart, so if the login has expired, both very probably come back with 900404. Each callback then calls `LoginActivity.start((Activity)context, true)` with nothing to hold the second one back. Unless the login activity guards itself against that, which still has to be checked, the user can end up with two login screens stacked.

As a concrete input, take a picture token with status 900404 followed by a video token with status 900404. Under the present code the first reply enters the 900404 branch and starts LoginActivity, and the second does exactly the same, which makes two starts. What I want is one start, with the second reply doing nothing more, because the user is already on the way to the right place.

The remedy needs a little memory shared by the callbacks, so I give the presenter a boolean, `loginOpened`. The first 900404 starts LoginActivity and sets it, and any further 900404 returns early while it is set. It belongs on the presenter, not in a local shared by the two token callbacks, because the city list reply can overlap with the tokens too if the screen asks for it at about the same time. That reply should join the same single trip to login.

The harder question is when to forget. If the flag stayed set forever, a user who backed out of login and then pressed publish would get a 900404 and see nothing at all, which is worse than a duplicate screen. So each of the four public request methods clears it before asking the server. In `initialized()` I clear it once, ahead of the picture request, and deliberately not again before the video request, since those two are precisely the pair that must share it.

I considered counting requests in flight and clearing the flag when the count returns to zero. That describes overlap more exactly, but it relies on every request ending in exactly one callback. A single lost reply would leave the count above zero and silence the login redirect for good. Clearing at the start of a request fails in the gentler direction: the worst outcome is a second login screen, as happens today.

That worst case is narrow. It needs a token reply to open login, then a new request to begin, and then a second 900404 to arrive. If the screen issues its opening requests back to back, their flags are all cleared before any reply is handled, and one redirect serves them all. An older reply landing after a new request starts is fine as well, because whichever 900404 comes first opens login and the other stays quiet.

With five separate copies of the 900404 branch, I would have to repeat the guard five times, and the first one forgotten would bring the problem back. So I move the unsuccessful part of the sequence into one private method, `showFailedReply`, which takes a status and a message. It tests 900404, then 0, then falls back to the network text, in the order the callbacks use today. The redirect itself goes into `openLogin`, which holds the guard and the cast to Activity.

I pass the status and message as plain values instead of a reply object. `PayOrder`, `RedPayOrder`, `CityFilter` and `Token` all answer `getStatus()` and `getMsg()`, but I have no grounds here to assume they share a parent type, and inventing one would reach well beyond this class. A common base callback is tempting too, yet the success conditions differ enough that each callback reads better keeping its own.

Those differences need care. Payment treats a reply as successful only with status 200 and non-null data, so a `PayOrder` with status 200 and null data currently falls to the last branch and shows "网络连接不可用". In the new form it fails the success test, reaches `showFailedReply(200, ...)`, matches neither 900404 nor 0, and shows the same text. Publishing behaves the same way for status 201 with null data, and its recharge branch still computes num times amount before showing the dialog.

In payment, publishing and the city list I test for null first. Today the success condition has to check for null itself and a later branch checks it again; putting it first means one check covers everything after it and the remaining outcomes are simply success or not. A null reply still shows the network text. The token callbacks have no null check today, and I leave that as it is, because it is a separate question from the login redirect.

Payment and publishing also hide the loading indicator after the whole sequence. That call sits below the branches, so it still runs when `openLogin` returns early, and a suppressed redirect cannot leave the indicator hanging. I set the flag only after `LoginActivity.start` returns, so a start that throws does not count as a login screen that was shown. The flag is a plain field because these callbacks touch the view directly and are therefore probably all delivered on the main thread.

`ReleaseXiangmuActivity` builds the presenter with `new ReleasePresenterImpl2(this, this)`, so the constructor keeps its shape and the context there is an Activity, as the cast requires. The one thing the screen can notice is the missing second login. The class comment and the one on `initialized()` both need a few words, since the callbacks are no longer wholly independent of each other.

A test with a recording view and a controllable data source should pin down three things, though the presenter creates its own repository, so some way of substituting it would be needed first. Two 900404 token replies after one `initialized()` start login once. A publish that follows and also gets 900404 starts it again. And for every request, status 0 shows the server's message while an unknown status such as 500 shows the network text, with the indicator hidden afterwards for payment and publishing.

@@ -2,7 +2,9 @@
  * Passes the release screen's requests to a ReleaseRepository that it creates itself, then maps
  * each reply's status onto RegionViewV2 calls. Every callback follows one ladder: status 200 hands
  * the view its data, 900404 opens LoginActivity, 0 shows the server's message, and any other
- * status shows a fixed network toast, as does a null reply where null is checked. onFailure shows
+ * status shows a fixed network toast, as does a null reply where null is checked. Everything below
+ * success is handled in showFailedReply, and LoginActivity is opened only once until the screen
+ * makes its next request. onFailure shows
  * the error string. Payment also needs non-null data, and publishing adds a 201 case. Payment and
  * publishing are wrapped in showLoading and hideLoading; the city list and the two token requests
  * started by initialized() show no indicator.
@@ -35,6 +37,16 @@
      */
     private RegionViewV2 view = null;
     private ReleaseRemoteDataSource remoteDataSource = null;
+    /**
+     * Shown for a null reply and for any status without a meaning of its own.
+     */
+    private static final String NETWORK_ERROR = "网络连接不可用";
+    /**
+     * True once a 900404 reply has opened LoginActivity. Every request method clears it before
+     * asking the server, so replies that overlap open login once and a later request can open it
+     * again.
+     */
+    private boolean loginOpened = false;
 
     /**
      * The repository is built here rather than passed in, so each presenter instance has its own
@@ -55,16 +67,16 @@
      */
     @Override
     public void requestMoneyPaymentData(final int payType, int payTag, int payTotal) {
+        loginOpened = false;
         // The indicator stays up until one of the callbacks below calls hideLoading.
         view.showLoading("动态发布中...");
         // payType is final so the anonymous callback can read it when choosing the payment view.
         remoteDataSource.requestMoneyPaymentData(payType, payTag, payTotal, new ResultCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder order) {
-                // Success needs all three: a reply, status 200 and non-null data. A 200 with null
-                // data skips the later checks and ends in the final else, which shows the network
-                // toast.
-                if(order !=null && order.getStatus() == 200 && order.getData() != null) {
+                if(order == null) {
+                    view.showToast(NETWORK_ERROR);
+                } else if(order.getStatus() == 200 && order.getData() != null) {
                     // payType 1 shows the Alipay view and 2 the WeChat view, both with the whole
                     // order; any other value, such as 3, goes straight to the success view.
                     if(payType == 1) {
@@ -74,16 +86,9 @@
                     } else {
                         view.showReleaseDynamicSucceedView();
                     }
-                } else if(order == null) {
-                    view.showToast("网络连接不可用");
-                } else if(order.getStatus() == 900404) {
-                    // The cast needs context to be an Activity; hideLoading still runs after this
-                    // branch.
-                    LoginActivity.start((Activity)context, true);
-                } else if(order.getStatus() == 0) {
-                    view.showToast(order.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    // A 200 with null data lands here too and gets the network toast.
+                    showFailedReply(order.getStatus(), order.getMsg());
                 }
                 // Runs after every onSuccess branch, so the indicator is cleared whatever outcome
                 // was shown.
@@ -107,28 +112,24 @@
      */
     @Override
     public void requestReleaseDynamicData(final ReleaseInfo info) {
+        loginOpened = false;
         // Same loading text as the payment request; it is cleared at the end of either callback.
         view.showLoading("动态发布中...");
         remoteDataSource.requestReleaseDynamicData(info, new ResultCallback<RedPayOrder>() {
             @Override
             public void onSuccess(RedPayOrder order) {
-                // A null order falls through to the next branch and shows the network message.
-                if(order != null && order.getStatus() == 200) {
+                if(order == null) {
+                    view.showToast(NETWORK_ERROR);
+                } else if(order.getStatus() == 200) {
                     view.showReleaseDynamicSucceedView();
-                } else if(order == null) {
-                    view.showToast("网络连接不可用");
                 } else if(order.getStatus() == 201 && order.getData() != null) {
                     // Reached only for status 201 with non-null data. The price is num times
                     // amount from the original request, so num 3 and amount 5 give 15.0. A 201
                     // with null data ends in the final else and shows the network toast.
                     double price = info.getNum() * info.getAmount();
                     view.showRechargeDialogView(price, order);
-                } else if(order.getStatus() == 900404) {
-                    LoginActivity.start((Activity)context, true);
-                } else if(order.getStatus() == 0) {
-                    view.showToast(order.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showFailedReply(order.getStatus(), order.getMsg());
                 }
                 // As with payment, every onSuccess outcome, the login redirect included, ends with
                 // the indicator hidden.
@@ -148,23 +149,20 @@
      */
     @Override
     public void requestCityListData() {
+        loginOpened = false;
         // Unlike payment and publishing, this request shows no loading indicator and neither
         // callback calls hideLoading.
         remoteDataSource.requestCityListData(new ResultCallback<CityFilter>() {
             @Override
             public void onSuccess(CityFilter data) {
-                // Only status 200 passes data on, and the view receives the whole CityFilter
-                // rather than an extracted list.
-                if(data !=null && data.getStatus() == 200) {
+                if(data == null) {
+                    view.showToast(NETWORK_ERROR);
+                } else if(data.getStatus() == 200) {
+                    // Only status 200 passes data on, and the view receives the whole CityFilter
+                    // rather than an extracted list.
                     view.getRegionData(data);
-                } else if(data == null) {
-                    view.showToast("网络连接不可用");
-                } else if(data.getStatus() == 900404) {
-                    LoginActivity.start((Activity)context, true);
-                } else if(data.getStatus() == 0) {
-                    view.showToast(data.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showFailedReply(data.getStatus(), data.getMsg());
                 }
             }
 
@@ -177,10 +175,14 @@
 
     /**
      * Starts the picture and video token requests one after the other without waiting for the
-     * first reply; each callback updates the view on its own.
+     * first reply; each callback updates the view on its own, except that the two open
+     * LoginActivity only once between them.
      */
     @Override
     public void initialized() {
+        // Cleared once for both requests, not again before the video token, so that two 900404
+        // replies share one login screen.
+        loginOpened = false;
         //获取图片资源Token
         remoteDataSource.getPictureTokenValue(new ResultCallback<Token>() {
             @Override
@@ -189,12 +191,8 @@
                 // other statuses follow the same ladder as the other requests.
                 if(token.getStatus() == 200) {
                     view.getPictureTokenValue(token.getData());
-                } else if(token.getStatus() == 900404) {
-                    LoginActivity.start((Activity)context, true);
-                } else if(token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showFailedReply(token.getStatus(), token.getMsg());
                 }
             }
 
@@ -211,20 +209,43 @@
                 // Same handling as the picture token, except status 200 feeds getVideoTokenValue.
                 if(token.getStatus() == 200) {
                     view.getVideoTokenValue(token.getData());
-                } else if(token.getStatus() == 900404) {
-                    LoginActivity.start((Activity)context, true);
-                } else if(token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showToast(error);
-            }
-        });
+                } else {
+                    showFailedReply(token.getStatus(), token.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that no success branch accepted: 900404 leads to login, 0 shows the
+     * server's message, and any other status shows the network toast.
+     */
+    private void showFailedReply(int status, String msg) {
+        if(status == 900404) {
+            openLogin();
+        } else if(status == 0) {
+            view.showToast(msg);
+        } else {
+            view.showToast(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Opens LoginActivity unless an earlier reply has done so since the last request began.
+     */
+    private void openLogin() {
+        if(loginOpened) {
+            return;
+        }
+        // The cast needs context to be an Activity. The flag is set only after the start, so a
+        // start that throws does not count.
+        LoginActivity.start((Activity)context, true);
+        loginOpened = true;
     }
 
 }
